The three icon lookups, getImgAliasRes, getPressedRes and getNormalRes, all run on one shared instance and build their tables on first use. If two threads make the first lookup at the same moment, one of them can get -1 for a key that does have an icon, because it reads a table that is still being filled. A table filled twice at once may even lose entries for good. A known key must always give its id, whichever thread asks first. Results for all keys, including null, blank and unknown ones, must otherwise stay as they are.

Each getter follows the same steps. It returns -1 for a null, empty or blank key, then checks whether its own table field is null. If it is, the getter stores a new HashMap in the field and calls the init method that fills it. After that it looks the key up and turns a missing entry into -1. On a single thread this is correct, because the lookup cannot start until the init method has returned.

The problem lies in the order of those steps once a second thread takes part. The field becomes non-null before the map has any content, and the null check is the only test of whether the table is ready. A second thread that arrives in between sees a non-null map, skips the build and searches a map that is empty or partly filled. The getter then reports -1, which is documented as no icon, for a key that is about to be added.

A second interleaving is worse. Two threads can both find the field null, and each then creates a HashMap and runs the init method. The later assignment replaces the first map, and both threads may then write into the same one. HashMap does not support concurrent writes, so an entry can be dropped during a resize. Because the field stays non-null afterwards, nothing rebuilds the table, and the missing key would give -1 for the lifetime of the instance.

Take getImgAliasRes("official") as an example, since the alias table stores a plain integer literal for that key. Thread A makes the first call, assigns the empty HashMap and enters initAliasIcon. Thread B now asks for "official", finds iconAlias non-null, gets null from the lookup and returns -1. With the new code, thread B waits at the lock until thread A has filled the table and finished its own lookup. Thread B then finds the complete map and returns the stored literal, the same value that thread A gets.

The wrong -1 matters because callers act on it. SkillKeySettingFragment compares the result of getImgAliasRes with zero and takes the branch for a missing icon when it is not positive. VkSettingAdapter hands the result of getPressedRes straight to an image loader. Both probably run on the main thread, in which case they do not trigger the race by themselves. Still, the getters belong to one shared instance and give no warning about threads, so a lookup from background work would be a natural thing to write.

I want the null check, the creation, the fill and the lookup to form one unit, so each getter does all four inside synchronized on a private tableLock. A thread that enters the block finds either a null field, and then builds the table itself, or a table that is already complete. The lock also settles memory visibility. The fields are plain vars, so without it a thread could see the new map reference before it sees the entries written by another thread.

Marking the fields as volatile would not be enough. The reference would become visible promptly, but it would still be published before the init method has run, which is the actual fault. Swapping the two steps is not possible either, because the init method dereferences the field with !! and would throw on a null field. The comment in getImgAliasRes already says so, and I keep that explanation next to the code it describes.

A cleaner-looking alternative is to fill a local map and assign the field last, or to make each table a lazy property. Either choice means that the init methods can no longer write through the nullable field, so probably every entry in all three of them would have to be rewritten. That is a lot of churn in long tables of resource ids, where a slip is easy to make and hard to notice. Locking in the getters fixes the same fault and leaves the entries alone.

I use one lock for all three tables. The tables still fill independently, since each getter builds only its own, and the single lock only means that a lookup in one table may briefly wait while another is being built. That happens at most once per table, and a build is just a series of map insertions. Later lookups pay for an uncontended lock, which is small next to displaying an icon. I prefer a private object to locking on the instance itself, because every caller can reach the shared instance and could lock on it too.

The early return for unusable keys stays outside the lock. A key of two spaces gives -1 today without touching the table, and it still does, without waiting for anyone. A key with the wrong case, such as "Aim", enters the lock, builds the table if necessary, misses the exact lookup and gives -1 as before. The getter signatures do not change, so existing calls compile as they are and see the same values as in a single-threaded run.

Some comments need to follow the code. The header should say that building and reading share a lock, since it describes how the tables come into being. The comment on initAliasIcon explains why !! is safe there, and it should now also say that the caller must hold tableLock. The comment on the three fields should state that they are read and written only under that lock, so that a getter added later does not bring the race back.

A test should start several threads together on tables that are not built yet and have them all ask for the same known key. Every result must equal the id that a later single-threaded call returns, and none may be -1. It should do this for each getter, because each has its own table and its own block. As the instance is shared, the test probably needs reflection to begin with null fields. Such a test can pass by luck on the present code, so it should repeat many rounds. Plain checks for null, blank and unknown keys should accompany it.

@@ -3,8 +3,10 @@
  * alias icon set, a normal-state set and a pressed-state set. Callers go through the one shared
  * instance, pass a key such as one of the companion constants, and get back the matching id or -1.
  * Each table starts as null and is built in full the first time its own getter runs, so the three
- * tables fill independently of each other. The alias table holds one key the other two lack, so
- * the same key can succeed in one getter and give -1 in another.
+ * tables fill independently of each other. Building and reading a table happen under one lock, so
+ * a getter called from several threads at once never looks a key up in a half-filled table. The
+ * alias table holds one key the other two lack, so the same key can succeed in one getter and give
+ * -1 in another.
  */
 package com.lornelia.pelritec.core.widget.virtualkeyboardview.Util
 
@@ -17,7 +19,9 @@
 class KeyAliasUtil private constructor() {
     /**
      * Fills the alias table and is called only from getImgAliasRes right after that map is
-     * created, which is why the !! holds here. Entries mix mipmap and drawable ids, and the
+     * created, which is why the !! holds here. The caller must hold tableLock, because the field
+     * already points at the map while it is still being filled.
+     * Entries mix mipmap and drawable ids, and the
      * "official" key stores a plain integer literal rather than an R reference, so
      * getImgAliasRes("official") returns that literal.
      */
@@ -126,16 +130,19 @@
         if (key.isNullOrEmpty() || key.isBlank()) {
             return -1
         }
-        // The map is assigned before initAliasIcon runs because that method dereferences the field
-        // with !!. Reversing the two steps would throw on the first call.
-        if (iconAlias == null) {
-            iconAlias = HashMap()
-            initAliasIcon()
-        }
-        // The HashMap lookup is exact and case-sensitive, so "Aim" or " aim" misses and falls
-        // through to -1.
-        val imgId = iconAlias!![key]
-        return imgId ?: -1
+        return synchronized(tableLock) {
+            // The map is assigned before initAliasIcon runs because that method dereferences the
+            // field with !!. Reversing the two steps would throw on the first call. The lock keeps
+            // other threads from reading the map between those two steps.
+            if (iconAlias == null) {
+                iconAlias = HashMap()
+                initAliasIcon()
+            }
+            // The HashMap lookup is exact and case-sensitive, so "Aim" or " aim" misses and falls
+            // through to -1.
+            val imgId = iconAlias!![key]
+            imgId ?: -1
+        }
     }
 
     /**
@@ -146,12 +153,15 @@
         if (key.isNullOrEmpty() || key.isBlank()) {
             return -1
         }
-        if (pressedIconAlias == null) {
-            pressedIconAlias = HashMap()
-            initPressedIconAlias()
-        }
-        val imgId = pressedIconAlias!![key]
-        return imgId ?: -1
+        // Create, fill and read under one lock, as in getImgAliasRes.
+        return synchronized(tableLock) {
+            if (pressedIconAlias == null) {
+                pressedIconAlias = HashMap()
+                initPressedIconAlias()
+            }
+            val imgId = pressedIconAlias!![key]
+            imgId ?: -1
+        }
     }
 
     /**
@@ -162,17 +172,28 @@
         if (key.isNullOrEmpty() || key.isBlank()) {
             return -1
         }
-        if (normalIconAlias == null) {
-            normalIconAlias = HashMap()
-            initNormalIconAlias()
-        }
-        val imgId = normalIconAlias!![key]
-        return imgId ?: -1
-    }
+        // Create, fill and read under one lock, as in getImgAliasRes.
+        return synchronized(tableLock) {
+            if (normalIconAlias == null) {
+                normalIconAlias = HashMap()
+                initNormalIconAlias()
+            }
+            val imgId = normalIconAlias!![key]
+            imgId ?: -1
+        }
+    }
+
+    /**
+     * Held by each getter from the null check through the lookup. Another thread would otherwise
+     * find a non-null map that its init method is still filling and get -1 for a key that is
+     * about to be added.
+     */
+    private val tableLock = Any()
 
     /**
      * All three fields stay null until their own getter is first called, and each then holds key
-     * to resource id pairs for the lifetime of the instance.
+     * to resource id pairs for the lifetime of the instance. Read and write them only while
+     * holding tableLock.
      */
     private var iconAlias: HashMap<String, Int>? = null
     private var normalIconAlias: HashMap<String, Int>? = null
